When the loader jobs test fails, it often does not show why. The monster preset edit can do nothing without any sign. The preset file count names no files. The bar and trail checks hide what the session drew. Failures should show the evidence.

The preset test narrows the monster bar by replacing the text "sizeX":100 with "sizeX":60 in monster.json. It relies on the start having written that compact form. If the start writes something else, for example "sizeX": 100 with a space, the replace does nothing. The zombie then keeps the 100-wide bar and its fill ends at 17, not -10. The only failure is a quad list mismatch, with nothing pointing at the preset file. I want to check first that the form is present, and put the file's content in the message. That turns a puzzling geometry failure into a plain statement about the preset.

The file count check has the same gap. Today an extra file gives only "expected: <3> but was: <4>". If I collect the sorted file names and check the size of that list, the count being tested does not change. The message then says which file appeared, for example "preset files: [default.json, extra.json, monster.json, neutral.json]". Collecting the names instead of calling count() costs nothing, because the stream is read once either way.

The geometry checks compare quads pulled out of the session output, but they do not carry the output itself. In the preset test and in the three lost-HP trail sessions, a wrong width or a missing trail currently shows only the expected and actual quads. The settings screen test already passes out as the message of assertTrue. I do the same for these assertEquals calls by using JUnit's three-argument form with out as the message. No expected value changes, so no check becomes looser.

One limit remains. In the trail test, get(2) would still throw before the message is built if no bar was drawn at all. Handling that would mean restructuring the checks, which is more than this diagnostic step needs. The new precondition is stricter than before: a start that writes a different sizeX format now fails before the second session runs, with a clearer reason. It rests on the same assumption the comment already states, so I keep that comment. No new imports are needed, since List and the assertions are already imported.

@@ -49,18 +49,21 @@
         assertTrue(HostSessions.read("neutral.json").contains("\"Preset for neutral mobs\""));
         // Narrows the monster preset's bar from 100 to 60, relying on the start having written the
         // compact "sizeX":100 form.
+        String monster = HostSessions.read("monster.json");
+        assertTrue(monster.contains("\"sizeX\":100"), "monster preset lacks the compact \"sizeX\":100 form: " + monster);
         Files.writeString(HostSessions.PRESETS.resolve("monster.json"),
-                HostSessions.read("monster.json").replace("\"sizeX\":100", "\"sizeX\":60"));
+                monster.replace("\"sizeX\":100", "\"sizeX\":60"));
 
         String out = sessions.run("spawn minecraft:zombie Zombie 20 13.5 5 0 0", "frame");
 
         // The fill follows the edited width: 13.5 of 20 HP is 67.5%, and 60 × 0.675 = 40.5 is
         // drawn as 40 columns, from -50 to -10. The background keeps its -55..55 span.
-        assertEquals(List.of("[-55,8 .. 55,35]", "[-50,12 .. -10,32]", "[-10,12 .. -10,32]"), quads(drawn(out, 1)));
+        assertEquals(List.of("[-55,8 .. 55,35]", "[-50,12 .. -10,32]", "[-10,12 .. -10,32]"), quads(drawn(out, 1)), out);
         assertEquals(defaults, HostSessions.read("default.json"));
         try (var files = Files.list(HostSessions.PRESETS)) {
             // Only default, neutral and monster exist, so the second start adds no file.
-            assertEquals(3, files.count());
+            List<String> names = files.map(p -> p.getFileName().toString()).sorted().toList();
+            assertEquals(3, names.size(), "preset files: " + names);
         }
     }
 
@@ -125,14 +128,14 @@
                 "tick 2",
                 "frame");
         // Two ticks after the hit, the trail still reaches the old full bar's end at 50.
-        assertEquals("[-15,12 .. 50,32]", quads(drawn(out, 1)).get(2));
+        assertEquals("[-15,12 .. 50,32]", quads(drawn(out, 1)).get(2), out);
 
         out = sessions.run("spawn minecraft:zombie Zombie 20 20 5 0 0", "frame", "health 1 7", "tick 3", "frame", "frame");
         // After three ticks the trail has started shrinking, and two frames later it ends at 48.
-        assertEquals("[-15,12 .. 48,32]", quads(drawn(out, 1)).get(2));
+        assertEquals("[-15,12 .. 48,32]", quads(drawn(out, 1)).get(2), out);
 
         out = sessions.run("spawn minecraft:zombie Zombie 20 20 5 0 0", "frame", "health 1 7", "tick 3", "frame 80");
         // Given 80 frames, the trail shrinks to zero width at the fill's end, -15.
-        assertEquals(List.of("[-55,8 .. 55,35]", "[-50,12 .. -15,32]", "[-15,12 .. -15,32]"), quads(drawn(out, 1)));
+        assertEquals(List.of("[-55,8 .. 55,35]", "[-50,12 .. -15,32]", "[-15,12 .. -15,32]"), quads(drawn(out, 1)), out);
     }
 }
